When a team or discussion row in the search results looks wrong, the device log says nothing about it. A blank name, a match that is not marked, a default picture where an own one was expected, or a tap that seems to go nowhere all pass silently. Please make the row's binding and taps traceable in the log. A missing name or picture address should stand out as a warning, while routine detail should appear only when someone asks for it. Names, search text and picture addresses must stay out of the log, and the row must behave as it does now.

The row makes two quiet decisions each time it is bound. In handleData it either passes the match string and the name to SearchDataManager.highlightText or sets the plain name, and then it uses either the node's own avatar or the URL that AvatarUrls.getAvatarUrl picks from isDiscussion. Neither decision leaves a trace. Someone looking at a wrong row can only see the result on screen, and several different inputs give the same result.

The clearest case is the name. If getName returns null or an empty string, the condition fails and mDisplayName.setText(name) runs with nothing to show, so the result has a picture but no label. That is bad data coming from somewhere earlier, and the row is the last place that can notice it. The same holds for the picture: the address handed to AvatarLoader.loadUrl is never checked, so if the fallback ever comes back empty, nobody learns of it. Both deserve a warning, because neither is a normal state for a search result.

The other facts are normal and only matter during an investigation. An empty match string is a legitimate reason for a plain name, and a missing own avatar is exactly what the fallback exists for. Warning about those would bury the two real problems. I therefore want one debug line per bind, guarded by Log.isLoggable. Binding happens repeatedly while a list scrolls, and with the guard the string is not even built unless debug output is enabled for the tag. By default Android's threshold is INFO, so ordinary devices stay quiet. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs care. Team names and search text belong to the user, and an avatar address may identify a group, so I do not want any of them in a log that could be attached to a ticket. Lengths answer most of the questions: they tell whether a string was there at all and how long it was. I report -1 for null so that a field that was never filled can be told apart from one filled with an empty string. To point at the row I use the position and the discussion flag, both of which handleData already has to hand. A real identifier would be better, but I only want to rely on the TeamNode getters this code already calls.

Take a discussion at position 3 named "Design", matched by "Des", with no avatar of its own. Today highlightText is called, getAvatarUrl receives true, and the log is empty. Afterwards the same two calls happen, and with debug enabled the log reads "binding row 3 (discussion=true), nameLength=6, matchLength=3, highlighted=true, ownAvatar=false". Now take a team at position 5 whose name is null. Today the label is simply blank. Afterwards it is still blank, but "no name to show for row 5 (discussion=false)" appears as a warning whether or not debug is on, and the debug line carries nameLength=-1 and highlighted=false.

To log the decisions truthfully I would rather name them than evaluate the conditions a second time next to the log call. The highlight condition becomes a local boolean that both the branch and the message use, and the avatar choice is treated the same way. The tests are identical to the present ones, with the avatar ternary merely turned round, so the displayed text and the URL passed on do not change. The one extra cost is that isDiscussion is also read for messages; it is probably a plain getter, which is worth a quick check.

Taps get a debug line too, written before mListener.onTeamClicked(node). The order matters: if the listener throws or does nothing visible, the log still shows that the tap arrived and for which row. The position has to be final for the anonymous class to capture it, matching how node is declared. It is the position at bind time, so it could lag behind if items move without the row being bound again; the node passed on is the captured one, as now.

I considered putting this in the adapter or the factory instead. ContactAdapterFactory registers this holder under 108 and also constructs it with a listener, but neither step knows which branch a given bind takes. The decisions live in handleData, so the diagnostics belong there. The constructor and the signature callers see stay compatible, since final on a parameter is not part of it.

A test should pin down that a null and an empty name each give one warning per bind, that a named node with an avatar gives none, and that no message ever contains the name, the match string or the address. It should also confirm that a tap still reaches onTeamClicked with the bound node, with debug both on and off.

@@ -7,6 +7,7 @@
 
 import cn.norvavio.work.addressbook.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 @NeededForReflection
 public class SearchChatRoomHolder extends ImageSectionItem<ItemListAdapter, TeamNode> {
+    /**
+     * Log tag. Per-row detail is written at debug level and only when that level is enabled for
+     * this tag; rows with missing data are always reported as warnings.
+     */
+    private static final String TAG = "SearchChatRoomHolder";
+
     private NodeListener mListener;
     private View mLineDivider;
     private ImageView mIconView;
@@ -52,11 +59,16 @@
     }
 
     @Override
-    public void handleData(ItemListAdapter adapter, final TeamNode node, int position) {
+    public void handleData(ItemListAdapter adapter, final TeamNode node, final int position) {
         String highlight = node.getMatchStr();
         String name = node.getName();
+        if (TextUtils.isEmpty(name)) {
+            // The row will have no label, which on screen gives no hint of the cause.
+            Log.w(TAG, "no name to show for " + describeRow(node, position));
+        }
         // Highlighting needs both strings to be non-empty; otherwise the plain name is set as is.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(highlight)) {
+        boolean highlighted = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(highlight);
+        if (highlighted) {
             SearchDataManager.highlightText(highlight, name, mDisplayName);
         } else {
             mDisplayName.setText(name);
@@ -64,8 +76,19 @@
 
         // When the node has no avatar of its own, AvatarUrls picks a URL based on whether the node
         // is a discussion.
-        String photo = TextUtils.isEmpty(node.getAvatar()) ? AvatarUrls.getAvatarUrl(node.isDiscussion())
-                : node.getAvatar();
+        boolean ownAvatar = !TextUtils.isEmpty(node.getAvatar());
+        String photo = ownAvatar ? node.getAvatar() : AvatarUrls.getAvatarUrl(node.isDiscussion());
+        if (TextUtils.isEmpty(photo)) {
+            Log.w(TAG, "no avatar URL for " + describeRow(node, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged: the name and the search text are the user's data.
+            Log.d(TAG, "binding " + describeRow(node, position)
+                    + ", nameLength=" + lengthOf(name)
+                    + ", matchLength=" + lengthOf(highlight)
+                    + ", highlighted=" + highlighted
+                    + ", ownAvatar=" + ownAvatar);
+        }
         AvatarLoader.loadUrl(mIconView, photo, -1);
 
         // Each bind sets a new listener that captures the current node, so a recycled row reports
@@ -73,9 +96,27 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tapped " + describeRow(node, position));
+                }
                 mListener.onTeamClicked(node);
             }
         });
     }
 
+    /**
+     * Identifies a row in log messages without revealing its name or avatar address. The position
+     * is the one the row was bound at.
+     */
+    private static String describeRow(TeamNode node, int position) {
+        return "row " + position + " (discussion=" + node.isDiscussion() + ")";
+    }
+
+    /**
+     * Length of the text for log messages, or -1 for null, so that null and empty differ.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
